When the live poll moves from one data key to another, state from the old key leaks into the new one. A result already waiting to reach the listener is still delivered after polling has been stopped, restarted or given another key, and the new key inherits the old key's poll interval. Results that belong to a stopped or superseded poll should never reach the listener or influence timing. A different key should begin from the default ten seconds and, if polling is running, be requested immediately. Setting the same key again should disturb nothing.

The model keeps one request in flight and compares a request id in both callbacks, so a callback from a cancelled request is ignored. That covers a result only until it passes the id check. After that, handleResponse updates the interval, schedules the next run and calls notifyListener, which posts a runnable to the handler. When the runnable executes, it only asks whether the listener is null. Nothing remembers which request produced the result.

That leaves a gap between accepting a result and delivering it. If polling stops while the delivery sits in the queue, the listener still receives onResponse afterwards. If polling restarts for another key in the same gap, the listener receives the previous key's live status as though it described the current one. Cancelling the request cannot help, because by then it has already completed.

The second leak is pollIntervalSec. setPollDataKey stores the string and does nothing else, while the interval changes only when a response arrives with both error codes zero. Whatever the server chose for the previous broadcast therefore remains in force for the next one until its first good response. If that first request fails, the retry waits for a length of time that was never meant for this key.

A third effect has the same root. Because the key is only read at the next send, changing it mid-poll leaves the old request running, and its answer counts as current. The new key then waits out an interval taken from the old key's answer. The class comment even describes this as a new key taking effect from the next request, so that sentence has to change along with the behaviour.

I want one notion of which request a result belongs to, and it should last until delivery. cancelLastRequest is the natural place to advance it, since it already marks the point where an earlier request stops mattering, and stopping, restarting and sending all pass through it. A private counter, pollRound, goes up there. sendRequest takes its copy straight after its own cancel, and both callbacks hand that copy on with the result. Since the only comparison is for equality, the counter's absolute value never matters, not even on overflow.

The comparison has to happen when the posted runnable executes, because that is the last moment at which a stop or a restart can still intervene. So handleResponse now only posts, and the runnable compares rounds before anything else. If they match, handleCurrentResult does the interval update, the scheduling and the listener call together. If they differ, the result is dropped whole. Checking only around the listener call would be smaller, but it would leave the interval and the next run to be settled earlier, outside the check. If callbacks arrive on a worker thread, which still has to be checked, moving that work onto the handler also closes a window in which a stale callback could schedule a run just after a restart.

Take a result that is queued when polling stops. On a fresh model pollRound is 0; starting makes it 1, and the first send makes it 2, so the request carries 2. The response arrives with code 0 and is posted. If stopPoll runs before that runnable, today the listener still gets onResponse with code 0. With the new lines the stop moves pollRound to 3, the runnable compares 2 with 3, and it returns before touching the interval, the schedule or the listener.

Now take the interval. Suppose key A's last good response carried a pollTimeOut of 60, polling moves to key B, and B's first request fails with code 500. Under the present lines pollIntervalSec is still 60, so the retry is posted with a delay of 60000 ms. With the new lines setPollDataKey has put the interval back to 10, the failure leaves it alone, and the retry comes after 10000 ms. If B's first request succeeds instead, its own pollTimeOut applies exactly as before.

For a changed key during polling I call startPoll from setPollDataKey rather than comparing the request's key with the current one in the callbacks. A comparison would discard the old answer, but something would still have to schedule the new request, and the natural result of a plain discard is a loop that goes quiet. Restarting reuses the path that already cancels the request and clears the queued run, and it sends for the new key at once. When polling is off, setPollDataKey only resets the interval and sends nothing.

An unchanged key must remain a non-event. Resetting the interval or restarting on every call would turn a repeated setter call into extra requests and throw away a valid server interval. The equality test allows for null on either side, because the field starts out unset and the setter accepts whatever it is handed. Moving between null and a real key counts as a change; null to null does not.

The caller I know of compares its key with getPollDataKey, sets the new key, sets the listener and then calls startPoll. If polling is already on, the setter restarts the loop and the explicit startPoll restarts it once more. The second restart removes the run queued by the first, so one run remains queued, and the listener is read at delivery time, so installing it between the two calls is fine.

The number ten now matters in three places: the constructor, the fallback for a zero delay, and the reset for a new key. I give it a name so the three cannot drift apart. Its value does not change, and a zero from the server still means ten seconds. The order inside a handled result also holds: the interval is settled first, then the next run is scheduled, then the listener is told. A listener that stops polling from inside onResponse therefore still has a queued run to cancel.

One visible consequence is that restarting with the same key also drops a result still waiting in the queue. I think that is right, because a restart already abandons the request in flight and a fresh one follows straight away. Scheduling now happens one handler hop later than before, which is insignificant against delays measured in seconds. I leave the handling of code -801 alone; whether that silent return is wanted is a separate question.

Tests should control the handler queue. One delivers a success, stops before draining the queue, and expects no listener call and no further run. Another restarts at the same point and expects only the new request's result. For keys, a change from an interval of 60 followed by a failure should schedule at 10 seconds, a change during polling should send the new key without waiting, and setting an equal key should leave the interval and the pending run untouched. An ordinary failure with no key change must still retry at the last good interval and reach the listener with a null response.

@@ -1,10 +1,13 @@
 /*
  * Runs a repeating live-status poll: startPoll posts pollRunnable, which sends one request
- * carrying the current pollDataKey. When a callback arrives for that request, handleResponse picks
- * the next interval, schedules pollRunnable again and posts the result to the listener. The
- * polling flag gates both sending and rescheduling, so stopPoll ends the loop. lastRequestId ties
- * the single in-flight request to its callbacks, and each new send cancels the previous request.
- * pollDataKey is read at every send, so a new key takes effect from the next request.
+ * carrying the current pollDataKey. When a callback arrives for that request, handleResponse posts
+ * the result to the handler, where handleCurrentResult picks the next interval, schedules
+ * pollRunnable again and tells the listener. The polling flag gates both sending and rescheduling,
+ * so stopPoll ends the loop. lastRequestId ties the single in-flight request to its callbacks, and
+ * each new send cancels the previous request. pollRound ties a posted result to the request it
+ * came from, so a result still queued when polling stops or restarts is dropped.
+ * pollDataKey is read at every send. Setting a different key resets the interval and, while
+ * polling, restarts the loop at once, so the old key's result and timing are not carried over.
  */
 package com.tencent.videolite.android.business.dranozo.model;
 
@@ -37,10 +40,21 @@
      */
     public boolean polling;
     /**
-     * Seconds until the next poll; starts at 10 and changes only when a response arrives with both
-     * error codes 0, so failures keep the previous interval.
+     * Seconds until the next poll; starts at DEFAULT_POLL_INTERVAL_SEC for every new key and
+     * otherwise changes only when a response arrives with both error codes 0, so failures keep the
+     * previous interval.
      */
     public int pollIntervalSec;
+    /**
+     * Interval in seconds for a key that has no good response yet, and the fallback when the
+     * server sends 0.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SEC = 10;
+    /**
+     * Goes up whenever the last request is abandoned (stop, restart or next send). A result is
+     * handled only if the round of its request is still the current one.
+     */
+    private int pollRound;
     public PollListener listener;
 
     public interface PollListener {
@@ -51,7 +65,7 @@
     public DranoZoPollModel() {
         lastRequestId = 0;
         polling = false;
-        pollIntervalSec = 10;
+        pollIntervalSec = DEFAULT_POLL_INTERVAL_SEC;
     }
 
     public String getPollDataKey() {
@@ -62,9 +76,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置轮询key。key变化时恢复默认轮询间隔，若正在轮询则立即用新key重新开始
+     */
     public void setPollDataKey(String pollDataKey) {
         LogTools.logInfo2(TAG, "setPollDataKey pollDataKey = " + pollDataKey);
+        boolean sameKey = pollDataKey == null
+                ? this.pollDataKey == null
+                : pollDataKey.equals(this.pollDataKey);
         this.pollDataKey = pollDataKey;
+        if (sameKey) {
+            return;
+        }
+        // The current interval was chosen by the server for the previous key.
+        pollIntervalSec = DEFAULT_POLL_INTERVAL_SEC;
+        if (polling) {
+            // startPoll cancels the old key's request, drops its queued result and removes the
+            // queued run, then sends for the new key without waiting.
+            startPoll();
+        }
     }
 
     /**
@@ -109,10 +139,15 @@
         }
         // Reset even when nothing was cancelled, so any late callback no longer matches.
         lastRequestId = 0;
+        // A finished request may still have its result waiting in the handler queue; moving to the
+        // next round makes that result stale as well.
+        pollRound++;
     }
 
     private void sendRequest() {
         cancelLastRequest();
+        // Read after cancelLastRequest, which has just started the round of this request.
+        final int round = pollRound;
         final SuperLivePollRequest request = new SuperLivePollRequest();
         request.pollDataKey = pollDataKey;
 
@@ -137,7 +172,7 @@
                         if (i == -801) {
                             return;
                         }
-                        handleResponse(i, null);
+                        handleResponse(round, i, null);
                     }
 
                     @Override
@@ -157,7 +192,7 @@
                             // pollTimeOut to 5, so with errCode 0 the next poll comes after 5 s.
                             response.pollTimeOut = 5;
                         }
-                        handleResponse(response.errCode, response);
+                        handleResponse(round, response.errCode, response);
 
                     }
                 }).getRequestType();
@@ -169,14 +204,32 @@
         // A zero interval falls back to 10 seconds; the value is in seconds, so 5 becomes a 5000
         // ms delay.
         if (delayTime == 0) {
-            delayTime = 10;
+            delayTime = DEFAULT_POLL_INTERVAL_SEC;
         }
         if (polling) {
             HandlerUtils.postDelayed(pollRunnable, delayTime * 1000);
         }
     }
 
-    private void handleResponse(int errCode, SuperLivePollResponse response) {
+    private void handleResponse(final int round, final int errCode, final SuperLivePollResponse response) {
+        // Polling can be stopped, restarted or given another key while this runnable waits in the
+        // queue, so the round is compared when it runs and not when it is posted.
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != pollRound) {
+                    LogTools.logVerbose2(TAG, "handleResponse drop stale result, round not equal");
+                    return;
+                }
+                handleCurrentResult(errCode, response);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler, only for a result whose round is still current.
+     */
+    private void handleCurrentResult(int errCode, SuperLivePollResponse response) {
         // errCode is tested first so the && short-circuits and the null response passed from
         // onFailure is not read when errCode is nonzero.
         if (errCode == 0 && response.errCode == 0) {
@@ -186,19 +239,11 @@
         // Scheduling happens on every handled result, success or not, so a failed request retries
         // after the last good interval.
         scheduleNextPoll(this.pollIntervalSec);
-        notifyListener(errCode, response);
-    }
-
-    private void notifyListener(int errCode, final SuperLivePollResponse response) {
-        // The listener field is read when the posted runnable runs, so the listener in place at
-        // that moment receives the result.
-        HandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onResponse(errCode, response);
-                }
-            }
-        });
+        // The listener field is read only now, so the listener in place at this moment receives the
+        // result. It is told last, so a stopPoll from inside onResponse also removes the run
+        // scheduled above.
+        if (listener != null) {
+            listener.onResponse(errCode, response);
+        }
     }
 }
